The ring-with-text mode of the progress indicator ignores the TextColor attribute. The label beside the marker dot is always painted in the inner circle colour, so a layout that sets TextColor gets no effect. The only way to change the label colour is to change the inner disc colour too, and there is no way at all to change the label size. TextColor should colour the label. Code should be able to change the label colour and size at runtime. Layouts that never set TextColor must look exactly as they do now.

The constructor reads Circle_TextColor into the textcolor field, and nothing ever uses it. In the text branch of onDraw, the label is drawn with innerPaint, the same paint that fills the outer backdrop disc and the hollowing inner disc. The label colour is therefore tied to InnerCircleColor, and its size is whatever default size innerPaint has. The class also declares a p_txt Paint field that is never created or used. It looks like a label paint that was planned and never wired in.

The fix is to give the label its own paint and use it in that one drawText call. p_txt is already declared for exactly this, so I create it in the constructor next to the other paints, with anti-aliasing on like its siblings. Reusing innerPaint and changing its colour before drawing the text is the option I reject. Changing its colour is not enough, because a later draw in the same frame, or the next frame, would pick up the wrong colour unless it is reset every time. A separate paint keeps the ring and the label independent.

Compatibility is the main concern. Today a layout that sets InnerCircleColor but not TextColor gets a label in the inner colour. If I simply used textcolor, that label would switch to the TextColor default of 16777215. As the constructor comment says, that default has no alpha, so the label would vanish. To avoid this, I check whether the attribute is actually present with typedArray.hasValue(R.styleable.Circle_TextColor). Only then does the label take textcolor. Otherwise it copies innerPaint's colour. The label's initial text size is copied from innerPaint as well, so its size is also unchanged.

Two examples show the effect. First, a layout sets InnerCircleColor to opaque white and TextColor to opaque black. Today the label is white, drawn over the marker dot in the end colour. With the new code it is black. Second, a layout sets only InnerCircleColor to opaque white. Today the label is white, and with the new code p_txt copies innerPaint's colour, so it stays white. A layout that sets neither attribute keeps the same colour, the zero-alpha white both defaults produce.

For runtime control I add a colour setter and a size setter on the view, each with a matching getter. The colour setter also updates the textcolor field, so the field no longer drifts from what is drawn. The size setter takes pixels, matching how the rest of the class works in raw pixels. Both call invalidate(). That is deliberate and differs from setText and setEndColor, which wait for the next redraw. The setL doc comment describes only those two older methods, so it stays accurate, and I document the redraw behaviour on the new methods themselves. The colour getter reads back from the paint rather than the field. When TextColor was absent, the field still holds its default while the paint holds the inherited inner colour, and the paint is what actually draws.

The comment above drawText currently says the text uses innerPaint. That becomes false, so it has to change. The placement stays the same: 14 px left of the dot centre and 5 px below it. That offset assumes a small label, and a larger size from the new setter will make the text extend further right of the dot. Centring the text properly would change where existing labels sit, so I leave it alone. The comment should simply note that the offsets are fixed and do not scale with text size.

Callers elsewhere only hold a ProgressView reference and use the existing setL, setText and setEndColor API. Nothing they rely on is renamed or changes meaning. The bar and gauge styles never draw text, so they are untouched. I do not add a new XML attribute for size, because that would require changing the styleable definition outside this class.

A test should inflate the view with style false, style_circle false and show_txt true, and check three things. With TextColor set, getTextColor returns that colour. With only InnerCircleColor set, getTextColor equals the inner colour. With neither set, the label keeps the previous default size. After setTextColor or setTextSize, the getters should reflect the new values and the view should be marked for redraw.

@@ -38,6 +38,10 @@
 	 * default.
 	 */
 	float circle_L;
+	/**
+	 * Paints the label drawn beside the marker dot in text mode. Its colour comes from TextColor,
+	 * or from the inner circle colour when that attribute is not set.
+	 */
 	Paint p_txt;
 	String str="";
 	boolean style;
@@ -81,6 +85,16 @@
 		this.innerPaint = new Paint();
 		innerPaint.setColor(typedArray.getColor(R.styleable.Circle_InnerCircleColor, 16777215));
 		innerPaint.setAntiAlias(true);
+		
+		this.p_txt = new Paint();
+		p_txt.setAntiAlias(true);
+		// without an explicit TextColor the label keeps the inner circle colour it always used
+		if(typedArray.hasValue(R.styleable.Circle_TextColor)){
+			p_txt.setColor(textcolor);
+		}else {
+			p_txt.setColor(innerPaint.getColor());
+		}
+		p_txt.setTextSize(innerPaint.getTextSize());
 	}
 	
 	
@@ -127,9 +141,9 @@
 					// + (w/2−15)·sin θ, y = 15 + (h/2−15)(1−cos θ). Example: progress 25 gives θ =
 					// 90°, so the dot sits at (w−15, h/2).
 					canvas.drawCircle(weight/2 + (float)((weight/2 - 15)*Math.sin((float)Math.toRadians(3.6 * progress))), (float)((height/2 - 15)*( 1 - Math.cos(Math.toRadians((float) (3.6 * progress))))) + 15, 15, endPaint);
-					// The text uses innerPaint and sits 14 px left of and 5 px below the dot
-					// centre.
-					canvas.drawText(str, weight/2 - 14 + (float)((weight/2 - 15)*Math.sin((float)Math.toRadians(3.6 * progress))), (float)((height/2 - 15)*( 1 - Math.cos(Math.toRadians((float) (3.6 * progress))))) + 20, innerPaint);
+					// The text uses p_txt and sits 14 px left of and 5 px below the dot centre;
+					// these offsets are fixed and do not scale with the text size.
+					canvas.drawText(str, weight/2 - 14 + (float)((weight/2 - 15)*Math.sin((float)Math.toRadians(3.6 * progress))), (float)((height/2 - 15)*( 1 - Math.cos(Math.toRadians((float) (3.6 * progress))))) + 20, p_txt);
 				}else {
 					
 					canvas.drawArc(oval1, -90, 360, true, startPaint);
@@ -187,5 +201,30 @@
 	public void setEndColor(int color){
 		endPaint.setColor(color);
 	}
+	
+	/**
+	 * Sets the colour of the label drawn beside the marker dot in text mode and redraws.
+	 */
+	public void setTextColor(int color){
+		this.textcolor = color;
+		p_txt.setColor(color);
+		invalidate();
+	}
+	
+	public int getTextColor(){
+		return p_txt.getColor();
+	}
+	
+	/**
+	 * Sets the label size in pixels and redraws.
+	 */
+	public void setTextSize(float size){
+		p_txt.setTextSize(size);
+		invalidate();
+	}
+	
+	public float getTextSize(){
+		return p_txt.getTextSize();
+	}
 
 }
